The welfare login screen accepts a login tap in any state. Empty fields are sent off like real credentials, each further tap while a login is running starts another one, and a failed login leaves the form untouched. We want the login button usable only when an account and a password are entered, and the form and its side links locked while a login runs, but never for good. After a failure the password should be ready to retype. The keyboard's done key should also log in, and spaces around the account name should not count.

The login button's branch in onClick is a single call: it reads both fields and passes their text straight to loginPresenter.login. Nothing looks at whether there is any text, and nothing remembers that a login has already been handed over. At the other end, getLoginFailed has an empty body, so a rejected login leaves no trace in the form. The screen has no notion of what state its own form is in, and all the awkward behaviour follows from that.

Two inputs show it. With both fields blank, a tap today calls login("", ""), a request that cannot succeed. With "demo " and "pw1", where the keyboard has left a space after the account, a tap calls login("demo ", "pw1"), and a second impatient tap calls it again with the same values. Under the new behaviour the first case never reaches the presenter because the button is disabled, and the second makes one call, login("demo", "pw1"), with the repeat tap doing nothing.

I want two facts to drive the form: whether both fields are filled, and whether a login is running. The first can always be computed from the fields, so I keep no copy of it. The second needs a flag, loginRunning. The button is enabled exactly when the form is filled and nothing is running, and a single method works that out, so the text listener and the lock cannot disagree about it.

The smaller alternative is to test for empty text inside the click branch and show a toast. I prefer disabling the button because the user sees the condition before tapping, and because no new message text has to be written and translated. I also dim the button to half opacity, since a plain TextView may well have no distinct disabled look of its own.

The listener goes on both fields from onCreate, after the views are bound and the intent extras are read, and the button state is computed once at that point so an empty screen starts with it disabled. Text the platform restores after a rotation passes through the same listener, so a form that was filled before becomes usable again without special handling.

I register the listeners in code and do not add further ButterKnife annotations. There is a binding class for this activity in the source tree, and new annotated methods would only work once that class matched them. Plain calls on the fields leave it alone. They do assume ClearEditText is an ordinary text field underneath, which its name and its getText call make very probable. I stay away from its focus listener, because a field with a clear button probably uses that itself.

For the keyboard, the password field asks for the done action and submits on it, or on a hardware enter key going down. If the form is incomplete the handler returns false, so the platform's usual response to the key still happens. The button and the keyboard go through the same submit method, which checks the running flag and the fields again, so neither route can slip past the rules.

Only the account is trimmed. A space at its edge is almost always left by the keyboard or a paste, and an account made of nothing but spaces counts as empty. The password goes over exactly as typed, because a space there can be deliberate. The one case this could hurt is an account registered with a space at its edge; I consider that improbable, but it is worth confirming that registration does not allow it.

The order inside the submit method matters. It reads the texts, locks the form, and only then calls the presenter. If the presenter rejects something immediately and calls getLoginFailed from within login, the unlock has to come after the lock. The other way round, the form would be locked just after the failure had been dealt with.

While a login runs I disable both fields and the three side links as well as the button. A login that succeeds can open a follow-up screen and then closes this one, so letting the user wander into registration or password recovery meanwhile invites screens stacked in an odd order. The close button in the title bar is left out of the lock, so there is always a way to leave.

A lock that depends on a callback is only as dependable as that callback. I expect the presenter to report each failed login through getLoginFailed, but that still has to be checked for dropped connections, and a form that stays dead would be worse than what we have now. So the lock also releases itself after 20000 milliseconds. The release is cancelled whenever the lock changes and again in onDestroy, so it does not fire on a destroyed screen. If a slow login is still pending after that time the user can send another, which is an acceptable trade.

On failure the form unlocks, the password field takes the focus and its text is selected. Typing then replaces a wrong password at once, while a user whose connection failed can simply tap login again, since the text is still there. If the failure arrives after the timed release, I ignore it, because by then the user may be editing the account and should not have the focus pulled away. Success needs no unlocking, as the screen closes and a form that stays locked until then is what I want. These callbacks now touch views, so they must arrive on the main thread, which they probably do already.

Nothing changes for the code around this screen. HomeFragment opens it with a plain intent and no extras, and RegistActivity recognises it by its class; the class name, the extras and the LoginView methods all stay as they are. The file's opening comment describes the login flow, so it should mention the new form rules, and the remark in the click branch saying the text is neither trimmed nor checked goes away because it would be false.

Tests should use a fake presenter that records its calls. They should pin that blank fields or an account of only spaces leave the button disabled, that "demo " arrives as "demo" while a password with a trailing space arrives unchanged, and that two submissions in a row produce one call. They should also cover a failure delivered from inside login leaving the form usable, the lock ending after its time limit when no callback comes, and the done key submitting a filled form but not a half-filled one.

@@ -1,6 +1,7 @@
 /*
  * Shows a username and password login screen, hands the typed credentials to a LoginPresenterIpml
- * built around this activity, and gets the outcome back through the LoginView callbacks. On
+ * built around this activity, and gets the outcome back through the LoginView callbacks. The login
+ * button works only while both fields are filled, and the form is locked while a login runs. On
  * success it stores the followed baby's id and, when opened from the home page, routes to a
  * follow-up screen by that baby's stage type before closing. Side links open the forgot-password,
  * register and phone-login screens. When the screen is destroyed while LoginUtil.isOnlyLogin() is
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WelfareLoginActivity extends BaseActivity implements LoginView {
+
+    /**
+     * Longest time, in milliseconds, the form stays locked when no login callback arrives.
+     */
+    private static final long LOGIN_LOCK_TIMEOUT = 20000;
+    /**
+     * Opacity of the login button while it cannot be used.
+     */
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
 
     /**
      * Target from the "link" extra, null when absent; read only in onDestroy, on the logged-in
@@ -65,6 +79,19 @@
     private boolean isFromHomePage=false;
 
     LoginPresenter loginPresenter;
+
+    /**
+     * True from the moment credentials are handed over until the login fails or the lock times
+     * out; a successful login leaves it set because the screen closes.
+     */
+    private boolean loginRunning = false;
+    private final Handler loginHandler = new Handler();
+    private final Runnable releaseLoginForm = new Runnable() {
+        @Override
+        public void run() {
+            setLoginRunning(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +110,43 @@
         loginPresenter = new LoginPresenterIpml(this);
         link = getIntent().getStringExtra("link");
         isFromHomePage = getIntent().getBooleanExtra("isFromHomePage", false);
+        initLoginForm();
+    }
+
+    /**
+     * Ties the login button to the two fields and lets the password field's keyboard submit.
+     */
+    private void initLoginForm() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        };
+        mine_login_name.addTextChangedListener(formWatcher);
+        mine_login_passwd.addTextChangedListener(formWatcher);
+        mine_login_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mine_login_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && isLoginFormFilled()) {
+                    submitLoginForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshLoginButton();
     }
 
     @Override
@@ -103,13 +167,51 @@
         finish();
     }
 
+    private boolean isLoginFormFilled() {
+        return mine_login_name.getText().toString().trim().length() > 0
+                && mine_login_passwd.getText().toString().length() > 0;
+    }
+
+    private void refreshLoginButton() {
+        boolean usable = !loginRunning && isLoginFormFilled();
+        mine_login.setEnabled(usable);
+        mine_login.setAlpha(usable ? 1f : LOGIN_DISABLED_ALPHA);
+    }
+
+    /**
+     * Locks or unlocks the fields, the side links and the login button.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        loginHandler.removeCallbacks(releaseLoginForm);
+        if (running) {
+            loginHandler.postDelayed(releaseLoginForm, LOGIN_LOCK_TIMEOUT);
+        }
+        mine_login_name.setEnabled(!running);
+        mine_login_passwd.setEnabled(!running);
+        mine_login_forget_pawd.setEnabled(!running);
+        mine_login_newregist.setEnabled(!running);
+        mine_login_phone.setEnabled(!running);
+        refreshLoginButton();
+    }
+
+    private void submitLoginForm() {
+        if (loginRunning || !isLoginFormFilled()) {
+            return;
+        }
+        // Only the name is trimmed; a space in the password may be deliberate.
+        String name = mine_login_name.getText().toString().trim();
+        String passwd = mine_login_passwd.getText().toString();
+        // Lock first, since a callback may already arrive from inside the login call.
+        setLoginRunning(true);
+        loginPresenter.login(name, passwd);
+    }
+
     @OnClick({R.id.mine_login, R.id.mine_login_forget_pawd, R.id.mine_login_newregist,R.id.mine_login_phone})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mine_login:
-                // Raw field text goes to the presenter as typed; nothing here trims or checks it
-                // first.
-                loginPresenter.login(mine_login_name.getText().toString(), mine_login_passwd.getText().toString());
+                submitLoginForm();
                 break;
             case R.id.mine_login_forget_pawd:
                 goToActivity(ForgetPawdActivity.class);
@@ -162,11 +264,19 @@
 
     @Override
     public void getLoginFailed() {
+        // After a timed release the user may be typing again, so the focus is left alone.
+        if (!loginRunning) {
+            return;
+        }
+        setLoginRunning(false);
+        mine_login_passwd.requestFocus();
+        mine_login_passwd.selectAll();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loginHandler.removeCallbacks(releaseLoginForm);
         if (LoginUtil.isOnlyLogin()) {
             // Concatenating with "" turns whatever the preference returns into a String for the
             // alias.
